The orientation monitor always keeps a timeout check running every 5 seconds for as long as it is started. It re-reads the display and the configuration even when the sensor already reports every rotation, and there is no way to make it poll more often on devices without a usable sensor. Callers should be able to choose that interval in milliseconds, or turn the periodic check off with 0. A change made while the monitor runs should take effect at once. Today's 5-second behaviour stays the default, and negative intervals are rejected.

The monitor has three sources of checks. The orientation sensor posts short and long checks. scheduleOrientationCheck posts a manual check. The timeout check keeps itself alive. Every check that the handler processes first removes any pending ORIENTATION_CHECK_TIMEOUT and posts a new one after ORIENTATION_TIMEOUT, which is 5 * 1000 ms. start does the same once more after posting its manual check. So from start until stop there is always one timeout check waiting, and it fires at most 5 seconds after the last check of any kind.

That fixed period works against callers from both sides. When the sensor works, the timeout check mostly repeats what the short and long checks already did. It wakes the main thread every 5 seconds to read the display rotation and the configuration. When the sensor cannot detect orientation, start never enables the listener. The comment there says only the manual and timeout checks then detect changes, so a rotation can go unreported for up to 5 seconds, and nothing lets a caller shorten that. The constant is private and used in three places, so the period cannot be tuned at all.

What I want is a per-instance interval that every re-arm reads, with the current constant as its starting value. Then a caller who never touches it gets exactly today's behaviour. The three re-arm sites are identical pairs of removeMessages and sendEmptyMessageDelayed. Once the delay becomes a field, repeating that field read and a zero test in three places invites drift. So I fold the pair into one private synchronized helper, rearmTimeoutCheck. It always removes the pending timeout message and posts a new one only when the interval is greater than 0. The handler's two branches and start call it.

Inside the anonymous Handler, a bare call to rearmTimeoutCheck resolves to the outer class, because Handler has no method of that name. The helper uses the handler field, which it only touches from start, the setter and handled messages, all long after construction. So the field initialisation order does not matter here.

I considered making the interval a constructor parameter instead. The one construction site passes only a context and a listener. A new constructor would work, but it would not let the caller change its mind while the monitor runs, for example relaxing the interval once it knows the sensor is delivering events. A synchronized setter, with a matching getter, covers both cases and leaves the existing constructor untouched.

The setter rejects negative values with an IllegalArgumentException. A negative delay would just mean "immediately" to the handler, and each timeout check would then re-post itself at once, a busy loop on the main thread. Zero is the explicit off switch. When the monitor is enabled, the setter calls the helper right away. Otherwise, shortening the interval from 5000 to 500 would only take effect at the next check of any kind, possibly the already-pending 5-second check, and setting 0 would leave one last timeout check queued until then. When the monitor is stopped, the setter only stores the value. stop has already cleared all messages, and start re-arms through the helper with whatever interval is current.

Turning the timeout off has a consequence beyond polling. The natural-orientation recomputation sits only in the MANUAL and TIMEOUT branch of the handler. With the interval at 0, a change of screenOrientation is noticed only at start, which posts a manual check, and on later scheduleOrientationCheck calls. The sensor-driven short and long checks still compare rotations but do not refresh the natural orientation. That is a real trade-off, so the setter's documentation states it. The comment in start about sensorless devices also needs to say that with interval 0 only manual checks remain. The file header's promise of a "5 s timeout check" on every check becomes false, so it now names the default and the off case.

An example with the defaults: a sensor event at time t posts a short check at t+100 and a long check at t+600. The short check moves the timeout check to t+5100, and the long check moves it again to t+5600. If nothing else happens, the timeout check runs at t+5600, recomputes the natural orientation, notifies if anything changed, and re-arms for t+10600. That is identical under the new lines as long as setTimeoutInterval is never called.

With setTimeoutInterval(2000) on a running monitor, the pending timeout check is replaced at once by one 2000 ms out. After the same sensor event the timeout check lands at t+2600 instead of t+5600. With setTimeoutInterval(0) on a sensorless device, start's manual check runs once and no timeout message is ever posted. After that, nothing reports a rotation until the caller calls scheduleOrientationCheck, whose 500 ms collapsing behaviour is unchanged.

Concurrency stays as it is. The setter, getter and helper are synchronized on the monitor like the other members, and handleMessage calls the helper from the main thread. A setter call from another thread therefore cannot interleave between the remove and the send. The worst race is that a timeout check already being dispatched re-arms with whichever interval it reads under the lock, which is the latest one.

Nothing existing changes shape. ORIENTATION_TIMEOUT keeps its name and value and now serves as the default, with a short comment saying so. start, stop and scheduleOrientationCheck keep their signatures. stop still removes the timeout message directly. The listener keeps receiving the same degree values, since rotationToDegrees and notifyIfChanged are untouched.

A test with a shadowed main looper should pin down four things. Without a call to the setter, the pending timeout after start is at 5000 ms. After setTimeoutInterval(2000) on a running monitor, exactly one timeout message is pending, at 2000 ms. After setTimeoutInterval(0), no timeout message is pending, even after a short check runs. A negative value throws and leaves getTimeoutInterval unchanged. A further case should check that setting the interval while stopped posts nothing and that the next start arms at the stored interval.

@@ -1,7 +1,8 @@
 /*
  * Watches the orientation sensor and the display rotation, and reports rotation changes, converted
  * to degrees, to a RotationListener on the main thread. Sensor events post delayed check messages
- * to a main-looper Handler; every check re-arms a 5 s timeout check, and the manual and timeout
+ * to a main-looper Handler; every check re-arms a timeout check (5 s unless changed with
+ * setTimeoutInterval, and none at all when the interval is 0), and the manual and timeout
  * checks also recompute the natural orientation. Each check ends in notifyIfChanged, which
  * compares the display rotation with the stored one. start creates the sensor listener, so it must
  * run before stop.
@@ -29,6 +30,7 @@
 
     private static final int ORIENTATION_DELAY_SHORT = 100;
     private static final int ORIENTATION_DELAY_LONG = 600;
+    // Default interval of the timeout check; see setTimeoutInterval.
     private static final int ORIENTATION_TIMEOUT = 5 * 1000;
 
     private static final int ORIENTATION_CHECK_SHORT = 1000;
@@ -44,13 +46,11 @@
             switch (what) {
                 case ORIENTATION_CHECK_SHORT:
                 case ORIENTATION_CHECK_LONG:
-                    handler.removeMessages(ORIENTATION_CHECK_TIMEOUT);
-                    handler.sendEmptyMessageDelayed(ORIENTATION_CHECK_TIMEOUT, ORIENTATION_TIMEOUT);
+                    rearmTimeoutCheck();
                     break;
                 case ORIENTATION_CHECK_MANUAL:
                 case ORIENTATION_CHECK_TIMEOUT:
-                    handler.removeMessages(ORIENTATION_CHECK_TIMEOUT);
-                    handler.sendEmptyMessageDelayed(ORIENTATION_CHECK_TIMEOUT, ORIENTATION_TIMEOUT);
+                    rearmTimeoutCheck();
 
 					// A change of natural orientation alone forces a notification even when the
 					// rotation value is unchanged.
@@ -76,6 +76,8 @@
 	private boolean enabled;
 	private RotationListener listener;
 	private WindowManager windowManager;
+	// Interval of the timeout check in milliseconds; 0 turns the check off.
+	private int timeoutInterval = ORIENTATION_TIMEOUT;
 
     public OrientationMonitor(final Context context, final RotationListener lsndr) {
         this.context = context;
@@ -174,15 +176,15 @@
 				}
 			};
 		}
-		// Without a usable sensor, only the manual and timeout checks detect changes.
+		// Without a usable sensor, only the manual and timeout checks detect changes, and only the
+		// manual checks when the timeout interval is 0.
 		if (this.orientationListener.canDetectOrientation()) {
 			this.orientationListener.enable();
 		}
 		// Set before posting the manual check so that this check is allowed to notify.
 		this.enabled = true;
 		this.handler.sendEmptyMessage(ORIENTATION_CHECK_MANUAL);
-		this.handler.removeMessages(ORIENTATION_CHECK_TIMEOUT);
-		this.handler.sendEmptyMessageDelayed(ORIENTATION_CHECK_TIMEOUT, ORIENTATION_TIMEOUT);
+		rearmTimeoutCheck();
 	}
 
 	/**
@@ -205,6 +207,42 @@
 		this.handler.sendEmptyMessageDelayed(ORIENTATION_CHECK_MANUAL, 500);
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the monitor waits after each check before it runs the
+	 * timeout check, which recomputes the natural orientation and catches rotations that the
+	 * sensor missed. 0 turns the timeout check off, leaving the sensor checks and the checks
+	 * requested through scheduleOrientationCheck; a natural orientation change is then only
+	 * noticed by a manual check. While started, the pending timeout check is replaced at once
+	 * by one at the new interval, or dropped when the interval is 0.
+	 *
+	 * @param intervalMs the interval in milliseconds, 0 or more
+	 * @throws IllegalArgumentException if intervalMs is negative
+	 */
+	public synchronized void setTimeoutInterval(final int intervalMs) {
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+		}
+		this.timeoutInterval = intervalMs;
+		if (this.enabled) {
+			rearmTimeoutCheck();
+		}
+	}
+
+	public synchronized int getTimeoutInterval() {
+		return this.timeoutInterval;
+	}
+
+	/**
+	 * Replaces any pending timeout check with one after timeoutInterval, or only removes it when
+	 * the interval is 0.
+	 */
+	private synchronized void rearmTimeoutCheck() {
+		this.handler.removeMessages(ORIENTATION_CHECK_TIMEOUT);
+		if (0 < this.timeoutInterval) {
+			this.handler.sendEmptyMessageDelayed(ORIENTATION_CHECK_TIMEOUT, this.timeoutInterval);
+		}
+	}
+
 	public synchronized int getPreviousDegrees() {
 		return rotationToDegrees(previousRotation);
 	}
